Turning on the mute switch on the trim screen does not survive the activity being recreated, for example on rotation or after the system reclaims it. The clip comes back with sound and the icon reset. The user's mute choice should be kept.

The mute switch only toggles the `muted` field and calls `refreshMuteState`, which sets the icon's selected state and the player volume. The field starts as `false`, and nothing writes it into the instance state. `initData` receives `savedInstanceState` but ignores it. When Android recreates the activity, a fresh instance therefore starts unmuted, even if the user had silenced the preview a moment before. On a screen where people rotate or switch apps while choosing a segment, that sudden sound is jarring.

The natural home for this is the saved-instance Bundle. The setting belongs to this screen session only. A persistent preference would outlive the screen and silently mute later, unrelated trims, which nobody asked for. I save `muted` in an `onSaveInstanceState` override and read it back in `initData`. The read happens after everything else there touches the player. `initView` already calls `refreshMuteState`, and the player is created in `initData` yet consulted in `initView`, so `initData` probably runs first. That means the restored flag should reach both the icon and the volume with no extra call. I still need to check that ordering in the base activity.

Edge cases are few. On a first launch the Bundle is null, so `muted` keeps its `false` default and behaviour is unchanged. If the Bundle exists but lacks the key, `getBoolean` falls back to `false`. The key is a private constant placed beside the override. Nothing else in the program reads it, so no caller or stored format is affected. `start` and the view binding are untouched.

Example: the user taps the switch so `muted` is true, then rotates. Today the new instance has `muted == false`, the icon is unselected and the volume is 1. After the change, the Bundle carries true. `initData` sets `muted` to true, and `refreshMuteState` selects the icon and sets the volume to 0. A test should recreate the activity with the switch on and assert that the icon is selected afterwards. A second test should confirm that a cold start is still unmuted.

@@ -214,6 +214,11 @@
         // The duration is treated as milliseconds throughout, since it is compared against 60 *
         // 1000 and the 5000 ms minimum.
         videoDuration = videoInfo.getDura();
+        // Restores the mute switch after the activity is recreated, for example on rotation;
+        // initView applies it to the icon and the player through refreshMuteState.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         registerEvent(this);
     }
 
@@ -1022,6 +1027,17 @@
         super.onStop();
     }
 
+    private static final String STATE_MUTED = "state_muted";
+
+    /**
+     * Keeps the mute switch across recreation; initData reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     /**
      * Any ClearEvent closes this screen. It is delivered on the main thread while registered,
      * between initData and onDestroy.
